A fragment whose first navigation check happens while another destination sits on top of it, for example a dialog destination, is tied to that other destination. Once the dialog closes, every later safe navigation from the fragment is silently dropped until its view is recreated. A fragment just behind the current destination and holding no view is let through as well. In both cases, a fragment recognisable as the one directly behind the current destination should be refused, even for actions that would have succeeded, and should navigate normally once it is current again. Fragments that cannot be placed this way must behave as they do today.

The guard in canNavigate compares the id of the current destination with an id stored in a tag on the fragment's view. When there is no tag, contextDestId falls back to currentDestId, so the comparison is between a value and itself. The first check therefore always passes, and the view is then tagged with whatever happens to be current. That is only right if the fragment asking is the one the current destination shows.

A dialog destination breaks that assumption. The fragment underneath keeps its view and can still run code, such as a callback that finishes late. If its first check falls in that moment, it is tagged with the dialog's id. The navigate call that follows may well fail, because the action belongs to a different destination, and that exception is swallowed. The lasting harm is the tag: when the dialog goes away, the stored id no longer equals the current one, and the fragment is refused every time for as long as that view lives.

Take a fragment at destination 1 with a dialog destination 2 above it, and no tag yet. Today the current id is 2, the fallback is 2, they match, the tag becomes 2 and the result is true. After the dialog closes the current id is 1, the tag says 2, and the result is false on this and every later attempt. With the new fallback the first check works out 1 as the fragment's own id, finds that 2 differs from 1, returns false and stores nothing. After the dialog closes, both sides are 1, the tag becomes 1 and the result is true.

The null view case has the same root. With no view there is no tag, so the fallback again makes both sides equal and the check passes. A fragment on the back stack with its view destroyed is precisely one whose destination is no longer current. I do not want a blanket refusal for a null view, though, because a dialog fragment that builds its dialog without a content view also has none, and it may be entirely current. Correcting the fallback deals with the first without touching the second.

So the question is how an untagged fragment learns which destination it belongs to. Fragment and dialog destinations both carry a class name, and NavController exposes the entry directly below the current one. If the current destination does not name this fragment's class and the one behind it does, the fragment belongs to the one behind, and that id is the right fallback. In every other situation homeDestinationId returns the current id, which is what the code uses now.

I considered the stricter rule of refusing any fragment the current destination does not name. It is shorter, but it would turn away a sheet shown by hand through the host's fragment manager, which matches no destination and passes today. Passing such fragments without tagging them would be no better, since they would lose the protection against a second tap that the tag gives. Asking for a positive match on the entry behind means I only refuse when there is evidence, and a fragment matching neither entry keeps its present result and its tag.

Parents have to count in the match. A page inside a pager, or a sheet opened from a fragment's child manager, navigates on behalf of the fragment that holds it, and its own class appears in no destination. belongsTo therefore walks from the fragment up through parentFragment and accepts any class that matches. When the current destination and the one behind name the same class, the current one wins, so a screen opened on top of another of its kind still passes as before.

There is one visible difference besides the recovery. An action that the top destination can also resolve, such as a global one, currently succeeds when an untagged fragment underneath fires it, and it is now dropped. I think that is correct, because a fragment that already carries its own tag is refused in the same position today. The outcome should not hinge on whether it happened to ask once earlier.

Some cases stay open. Only one entry behind the current one is examined, so a fragment beneath two stacked dialogs is still treated as current, as is one that has just been popped, since neither entry names it. A fragment factory that returns a subclass also fails the exact name comparison. All of these fall back to today's behaviour rather than to a new refusal, which is the direction I prefer for being wrong.

Tests should pin the dialog sequence: refused while the dialog is current, no tag on the view, then allowed with the fragment's own id stored. They should also cover a fragment behind with a null view being refused, a viewless dialog fragment that is current being allowed, a child page whose parent is current being allowed, and an unmatched fragment passing and being tagged with the current id. The log text and the handling of an existing tag do not change.

@@ -2,8 +2,10 @@
  * Helpers for fragments and views: finding the fragment shown in the primary navigation host,
  * inflating from a view group's context, detecting a first install, and guarding Navigation calls.
  * Both navigateSafely overloads first call canNavigate, which pins a fragment's view to the
- * destination id it first saw by storing it in a view tag. A navigate from a fragment whose
- * destination is no longer current is then dropped instead of reaching the NavController.
+ * destination id that is current when it first passes, by storing it in a view tag. An untagged
+ * fragment that lies just behind the current destination does not pass and stays untagged. A
+ * navigate from a fragment whose destination is no longer current is then dropped instead of
+ * reaching the NavController.
  */
 @file:JvmName("FragmentExtensionsKt")
 
@@ -18,9 +20,13 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import net.syvovel.sleepsounds.R
 
@@ -63,19 +69,50 @@
     // Navigate only while the current destination is still the one
     // this fragment's view was tagged with.
     val currentDestId = navController.currentDestination?.id
-    // With no tag yet, the fallback makes the ids equal, so the first check passes and the tag is
-    // stored. Example: a view tagged with A, after moving to B, sees B != A and refuses. A null
-    // view always passes and stores nothing.
-    val contextDestId = view?.getTag(R.id.tag_navigation_destination_id) ?: currentDestId
+    // With no tag yet, or no view to hold one, the fallback is the destination this fragment
+    // belongs to. Example: a view tagged with A, after moving to B, sees B != A and refuses. An
+    // untagged fragment of A with dialog B on top also falls back to A and refuses.
+    val contextDestId = view?.getTag(R.id.tag_navigation_destination_id)
+        ?: homeDestinationId(navController)
 
     return if (currentDestId != contextDestId) {
         Log.d("FragmentExtensions",
             "May not navigate: current destination is not the current fragment.")
         false
     } else {
+        // Stored only on success: a fragment refused above stays untagged and can pass once its
+        // destination is current again.
         view?.setTag(R.id.tag_navigation_destination_id, contextDestId)
         true
     }
+}
+
+/**
+ * The id of the destination an untagged fragment belongs to. This is the current destination
+ * unless the fragment is recognisably the one just behind it, as when a dialog destination has
+ * opened on top. A fragment found in neither, such as a sheet shown by hand, counts as current.
+ */
+private fun Fragment.homeDestinationId(navController: NavController): Int? {
+    val current = navController.currentDestination
+    val behind = navController.previousBackStackEntry?.destination
+    return if (behind != null && !belongsTo(current) && belongsTo(behind)) {
+        behind.id
+    } else {
+        current?.id
+    }
+}
+
+/**
+ * Whether the destination names the class of this fragment or of one of its parents. Parents count
+ * because a page of a pager navigates on behalf of the fragment that holds it.
+ */
+private fun Fragment.belongsTo(destination: NavDestination?): Boolean {
+    val className = when (destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> return false
+    }
+    return generateSequence(this) { it.parentFragment }.any { it.javaClass.name == className }
 }
 
 fun Fragment.navigateSafely(directions: NavDirections, navOptions: NavOptions? = null) {
